Every cookie whose header carries an expires date builds a fresh GMT Calendar, looks up the time zone and creates a Date just to get one number. Every domain attribute copies and lowercases both host and domain strings. Parsing Set-Cookie headers should do this work without the per-call allocations and give exactly the same results.

parseDate runs once per expires attribute, and so for most persistent cookies. After tokenizing, it calls Calendar.getInstance(TimeZone.getTimeZone("GMT")), sets seven fields and then calls getTime().getTime(). The zone lookup, the Calendar and the Date are all thrown away. domainMatches runs for every domain attribute. It takes a substring, lowercases both strings and concatenates "." + d, which makes four or five temporary strings for what is really a suffix test.

For the date I want plain Gregorian arithmetic in UTC. Days before the year come from 365 per year plus the leap count y/4 - y/100 + y/400, taken relative to 1969, whose count is 477. Days before the month come from (367*mm - 362)/12, corrected by 2, or by 1 in a leap year, for months after February. Lenient Calendar also adds day, hour, minute and second linearly, so out-of-range values roll over the same way. All sums are done in long. Calendar turns Julian before 1582, so I use the arithmetic only for years 1600 to 9999. Outside that range the existing Calendar code still runs, with the year and times it already had. Parsing order and early returns stay as they are. The month check comes first, and a bad hour, minute or second still gives orElse through NumberFormatException.

For the domain I use host.regionMatches(true, ...) on the trailing part of host, plus a '.' check just before it. This gives the same answer as equals or endsWith("." + d) without building any strings. A domain of "" or "." still returns false because its length after the dot is 0. A domain whose part after any leading dot is longer than the host returns false before the comparison.

Tests should pin a few dates against the old Calendar result: "Wed, 21 Oct 2037 07:28:00 GMT" gives 2139722880000 on both paths, "Thu, 01-Jan-70 00:00:00 GMT" gives 0, and 29 Feb 2000 and an overflowing day such as 31 Feb should match too. Domain cases: "EXAMPLE.com" against host "www.example.com" matches, and ".." against host "a." does not.

@@ -154,15 +154,30 @@
       if (month < 0 || month % 3 != 0) {
         return orElse;
       }
-      final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       // Two-digit years below 70 land in the 2000s and 70 to 99 in the 1900s: "37" gives 2037 and
       // "85" gives 1985. Four-digit years pass through unchanged.
-      c.set(Calendar.YEAR, year < 70 ? year + 2000 : year < 100 ? year + 1900 : year);
+      final int fullYear = year < 70 ? year + 2000 : year < 100 ? year + 1900 : year;
+      final int hour = Integer.parseInt(tokenizer.nextToken());
+      final int minute = Integer.parseInt(tokenizer.nextToken());
+      final int second = Integer.parseInt(tokenizer.nextToken());
+      if (fullYear >= 1600 && fullYear <= 9999) {
+        // Gregorian arithmetic in GMT gives the same instant as the lenient Calendar below without a
+        // time zone lookup or a Calendar per call. mm is the 1-based month; 477 is the leap count
+        // y / 4 - y / 100 + y / 400 for y = 1969.
+        final int mm = month / 3 + 1;
+        final int y = fullYear - 1;
+        final boolean leap = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+        final long days = 365L * (fullYear - 1970) + (y / 4 - y / 100 + y / 400 - 477)
+            + (367 * mm - 362) / 12 - (mm > 2 ? (leap ? 1 : 2) : 0) + (day - 1L);
+        return (((days * 24L + hour) * 60L + minute) * 60L + second) * 1000L;
+      }
+      final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      c.set(Calendar.YEAR, fullYear);
       c.set(Calendar.MONTH, month / 3);
       c.set(Calendar.DAY_OF_MONTH, day);
-      c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokenizer.nextToken()));
-      c.set(Calendar.MINUTE, Integer.parseInt(tokenizer.nextToken()));
-      c.set(Calendar.SECOND, Integer.parseInt(tokenizer.nextToken()));
+      c.set(Calendar.HOUR_OF_DAY, hour);
+      c.set(Calendar.MINUTE, minute);
+      c.set(Calendar.SECOND, second);
       c.set(Calendar.MILLISECOND, 0);
       return c.getTime().getTime();
     }
@@ -175,13 +190,13 @@
     if (host == null || domain == null) {
       return false;
     }
-    String d = domain.startsWith(".") ? domain.substring(1) : domain;
-    if (d.length() == 0) {
+    final int start = domain.startsWith(".") ? 1 : 0;
+    final int len = domain.length() - start;
+    final int offset = host.length() - len;
+    if (len == 0 || offset < 0 || !host.regionMatches(true, offset, domain, start, len)) {
       return false;
     }
-    d = d.toLowerCase();
-    final String h = host.toLowerCase();
-    return h.equals(d) || h.endsWith("." + d);
+    return offset == 0 || host.charAt(offset - 1) == '.';
   }
   
   public final String toNameValue() {
